The message-code countdown button always runs for exactly 60 seconds. Screens whose backend allows a different resend interval, such as 30 or 90 seconds, cannot use it without the button and the server disagreeing. The view should let callers choose how many seconds the next countdown runs, and count down to zero from that number. It should keep today's 60-second behaviour when nothing is set. Changing the length while a countdown is running must not disturb that run. A non-positive length should be refused clearly rather than breaking the timer.

Right now `start()` builds `Observable.intervalRange(1, DEFAULT_COUNT, 0, 1, TimeUnit.SECONDS)`. Each `onNext` formats `DEFAULT_COUNT - aLong` into `R.string.default_resend_msg_code`. `DEFAULT_COUNT` is a private static constant of 60, so every countdown is 60 seconds long. Nothing lets a caller change that. The `count` field gets reset to `DEFAULT_COUNT` in `start()` and `reset()`, but the tick never reads or updates it. The countdown length is simply baked in.

The login screen drives the view through `start()`, `stop()`, `isCountDowning()` and `setCountDowning(...)`. None of those calls should change meaning. The new behaviour is purely additive. There is a new per-instance length field that starts at `DEFAULT_COUNT`, plus a setter and getter for it. With nothing set, the observable is built with 60 and the text goes 59, 58, … 0 exactly as today.

I keep the length in its own field rather than reusing `count`. `count` is the natural place for the seconds remaining, and `reset()` writes it back to the starting value. If `count` also held the configured length, every tick would overwrite it. So `totalCount` holds the configured length, and `count` becomes the live remaining value. Each tick now writes `count` before setting the text, which finally gives that field a purpose. `reset()` restores `count` to `totalCount` instead of the constant. I could instead take the length as an argument to `start()`. The setter is the better fit for this view, though. It is configured once when the screen is set up, and the existing `start()` call then keeps working with no change.

Changing the length mid-run needs care. The anonymous `LifecycleObserver` reads fields of the enclosing view. If it read `totalCount` directly, a change during a run would shift the displayed numbers away from the timer's real remaining ticks. So `start()` copies `totalCount` into a final local `total` once. It uses that both for `intervalRange` and inside `onNext`. A running countdown keeps its original length, and the new value applies from the next `start()`. The setter also updates `count` only when no countdown is active, for the same reason.

For bad input, `intervalRange` throws for a negative count. With zero it completes at once, so the button would reset on the spot with no countdown shown. Neither is useful. The setter therefore rejects `seconds <= 0` with an `IllegalArgumentException` that carries the bad value. This is a programming error in the caller rather than a runtime condition, so failing loudly at configuration time is right.

Two examples show the effect. With the default, the first emission is `aLong = 1`, so the text shows 60 − 1 = 59, and the sixtieth emission shows 0. `onComplete` then calls `reset()` and restores the send-code text. That is identical to the current lines. If a caller sets 90, the current code would still count 59 down to 0. With the change, `intervalRange(1, 90, …)` shows 89 on the first tick and 0 on the ninetieth, after which `onComplete` resets the view. `count` follows 89, 88, … along the way.

The comment above the interval currently speaks of "the values 1 through 60" and "59 on the first tick". That stops being true once the length varies, so I rewrite it in terms of `total`. I also mention that the length is read once per run. The early-return guard, the `setCountDowning(false)` path through `onComplete`, and the dispose logic in `reset()` and `stop()` stay as they are.

A test should check three things. With no configuration, the first rendered value is 59 and the run finishes after 60 ticks. After setting 90, the first value is 89 and completion comes after 90 ticks. Changing the length during a run leaves that run's remaining ticks unchanged and only affects the next `start()`. The setter should also throw for 0 and for a negative value, and the getter should report what was set.

@@ -29,6 +29,10 @@
 
   private int count = DEFAULT_COUNT;
   /**
+   * Length in seconds of the next countdown; DEFAULT_COUNT unless changed by the caller.
+   */
+  private int totalCount = DEFAULT_COUNT;
+  /**
    * True from start() until reset(); start() returns early while it is set.
    */
   private boolean isCountDowning = false;
@@ -44,6 +48,24 @@
 
   public CountDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how many seconds the next start() counts down from. A countdown already in progress
+   * keeps its original length. Defaults to 60.
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    totalCount = seconds;
+    if (!isCountDowning) {
+      count = seconds;
+    }
+  }
+
+  public int getCountDownSeconds() {
+    return totalCount;
   }
 
   public static boolean isCountDowningView(CountDownTextView countDownTextView) {
@@ -63,7 +85,7 @@
       disposables.dispose();
       disposables = null;
     }
-    count = DEFAULT_COUNT;
+    count = totalCount;
     isCountDowning = false;
     setText(R.string.default_send_msg_code);
   }
@@ -78,17 +100,19 @@
       return;
     }
 
-    count = DEFAULT_COUNT;
+    final int total = totalCount;
+    count = total;
     isCountDowning = true;
 
     if (disposables == null) {
       disposables = new LifecycleProvider();
     }
 
-    // Emits the values 1 through 60, the first at once and then one per second. The text shows 60
-    // minus the value, so 59 on the first tick and 0 on the last, after which onComplete resets
-    // the view.
-    Observable.intervalRange(1, DEFAULT_COUNT, 0, 1, TimeUnit.SECONDS)
+    // Emits the values 1 through total, the first at once and then one per second. The text
+    // shows total minus the value, so total - 1 on the first tick and 0 on the last, after which
+    // onComplete resets the view. The length is read once here, so changing it mid-run only
+    // affects the next start().
+    Observable.intervalRange(1, total, 0, 1, TimeUnit.SECONDS)
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new LifecycleObserver<Long>(disposables) {
       @Override
@@ -97,8 +121,9 @@
         // Cleared by setCountDowning(false), which makes the next tick end the countdown
         // instead of updating the text; reset() disposes the timer.
         if (isCountDowningView(CountDownTextView.this)) {
+          count = (int) (total - aLong);
           CountDownTextView.this.setText(CountDownTextView.this.getResources().getString(
-              R.string.default_resend_msg_code, DEFAULT_COUNT - aLong));
+              R.string.default_resend_msg_code, total - aLong));
         } else {
           onComplete();
         }
